The five raiseWrapped methods all force the same failure. Each wraps a checked exception whose text is always "Failed", so anyone reading a logged message or checking the cause cannot tell which forced failure they are looking at. Let the caller supply the text of the checked exception when calling any of the five, under the method names they already have. Calls that pass nothing must still throw a RuntimeException wrapping an Exception that says "Failed"; one extra frame in their stack traces is acceptable. A null text should simply leave the wrapped exception without a message.

The five raiseWrapped methods, Breach, Fracture, Jolt, Collapse and Disruption, have identical bodies. Each throws a checked Exception built with the literal "Failed", catches it straight away and rethrows it as the cause of a RuntimeException. The only thing separating them at run time is the method name in the stack trace.

That is thin for something whose whole purpose is to produce a failure for other code to handle. If a handler prints only getMessage, or a check compares the cause's text, a forced breach and a forced collapse look exactly the same. The literal sits inside each body and no method takes a parameter, so a caller has no way to influence it. The need is therefore small: let whoever forces the failure say what it should say.

I want the option to live under the existing names, as a second form taking a String message. The five names are already how a caller picks a failure, so passing the text to the same name is the least surprising extension. A single new general method would leave the named ones as indistinguishable as before, and a setter for the text would bring mutable state into a class whose header comment says it has none and that there is no call order to respect.

Changing the fixed texts, say to one word per method, is the other obvious route. I reject it because "Failed" is observable today through getCause().getMessage() and through the outer message, and somebody may match on it. It also wouldn't help a caller who forces the same failure twice in different contexts and wants to tell the two apart.

The throwing body moves to the form with the message, and the form without arguments calls it with "Failed". That keeps a single try and catch per method rather than doubling each. It also makes the default plain to read: the short call is the long call with one particular text. I keep the five methods independent of each other, in keeping with how they are laid out now, so each name still appears in its own stack trace.

Take raiseWrappedJolt as an example. Today raiseWrappedJolt() throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; afterwards the same call gives the same two texts. A call such as raiseWrappedJolt("feed stopped") does not compile today. Afterwards it throws a RuntimeException with the message "java.lang.Exception: feed stopped" and a cause saying "feed stopped".

The outer message deserves a note because the caller's text does not appear there bare. The RuntimeException is built from the cause alone, so its message is the cause's toString, class name first. I leave that as it is: passing the text to the outer exception too would make the two forms differ in shape, and the comment above raiseWrappedBreach already explains that the outer message comes from the wrapped cause. The comment on the new form repeats the point for the caller's text.

Null needs no special handling. An Exception built from a null String simply has no message, so the cause's getMessage returns null and the outer message becomes just "java.lang.Exception". Rejecting null would make a method whose job is to throw one particular kind of failure throw a different one, which would be more confusing than a missing text. I state this in the comments so that nobody has to work it out.

Two side effects of the delegation are worth being open about. A call without arguments now has one more frame in the traces of both exceptions, since they are created one call deeper; the type, the cause and the texts do not move. And because the class can be subclassed, a subclass that overrides the form with a message also affects the short form. I find both acceptable, and the second is arguably what someone overriding it would want. The header comment still holds, but it should mention the new choice, since it is where a reader first learns what these methods do.

A test should go through all five names, because the bodies are separate and a slip in one would not show in the others. For each, the short call should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and the call with a text should carry that text in the cause and "java.lang.Exception: " followed by it in the outer message. Using a different text for each name would catch a literal left behind in one of the bodies. One null case, checking for a cause without a message and no NullPointerException, completes it.

@@ -3,7 +3,8 @@
  * no fields there is no shared state or call order to respect. The static runIdleSlot methods
  * fetch the class of System.out and ignore their arguments. The verifyClock methods branch on
  * successive clock reads, and the raiseWrapped methods always throw a RuntimeException that wraps
- * a checked one.
+ * a checked one. Each raiseWrapped method can also be given the message of that checked exception,
+ * so that one forced failure can be told from another.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -187,32 +188,66 @@
      * message comes from the wrapped cause rather than being set here.
      */
     public void raiseWrappedBreach() {
-        try {
-            throw new Exception("Failed");
+        raiseWrappedBreach("Failed");
+    }
+
+    /**
+     * Throws like the form without arguments, but the inner Exception carries the given message.
+     * The RuntimeException's own message is still taken from the cause, so there the text follows
+     * the class name of the inner Exception. A null message leaves the inner Exception without
+     * one.
+     */
+    public void raiseWrappedBreach(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void raiseWrappedFracture() {
-        try {
-            throw new Exception("Failed");
+        raiseWrappedFracture("Failed");
+    }
+
+    /**
+     * Throws like the form without arguments, but the inner Exception carries the given message,
+     * or none if it is null.
+     */
+    public void raiseWrappedFracture(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void raiseWrappedJolt() {
-        try {
-            throw new Exception("Failed");
+        raiseWrappedJolt("Failed");
+    }
+
+    /**
+     * Throws like the form without arguments, but the inner Exception carries the given message,
+     * or none if it is null.
+     */
+    public void raiseWrappedJolt(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void raiseWrappedCollapse() {
-        try {
-            throw new Exception("Failed");
+        raiseWrappedCollapse("Failed");
+    }
+
+    /**
+     * Throws like the form without arguments, but the inner Exception carries the given message,
+     * or none if it is null.
+     */
+    public void raiseWrappedCollapse(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -223,8 +258,16 @@
      * continue must catch RuntimeException.
      */
     public void raiseWrappedDisruption() {
-        try {
-            throw new Exception("Failed");
+        raiseWrappedDisruption("Failed");
+    }
+
+    /**
+     * Throws like the form without arguments, but the inner Exception carries the given message,
+     * or none if it is null.
+     */
+    public void raiseWrappedDisruption(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
